The home feed tests prove less than they appear to. The reuse test opens the app, records how many cuisine section requests the content server has logged, reopens, and checks that the number did not change. It never checks that the first open made a request at all. If the app asked for a different page, or loaded the feed some other way, both counts would be equal and the test would still pass. Nothing checks that a fresh start downloads the feed, and reuse is only tried once. The tests should require a real first download and keep the stored feed across several reopenings.

The file drives MainActivity through a Device helper and reads the content server's query log with feedDownloads. That helper fetches the queries endpoint, walks the JSON array, and counts entries whose operation is "section" and whose url variable is the cuisine page address. The reuse test calls openApp on a new Device and stores feedDownloads() in downloads. It then calls device.back() and openApp(device) again, and asserts that feedDownloads() still equals downloads and that "Mousse au chocolat" is on screen.

The weakness is in what that equality can prove. It only means something if the first open raised the count. If it did not, the test compares two identical numbers and passes, whatever the app did. Nothing in the file rules that out. Suppose the home fragment requested a slightly different URL, or used a non-section operation, or drew the feed from bundled data. The filter in feedDownloads would then never match. downloads would be some constant and the reopen check would hold without trouble. The first test only proves that the recipe title appears, not that it came from the section request the count watches.

Here is a concrete case. Say the log already holds four matching cuisine requests from earlier activity, and the app never sends a matching one. Today downloads is 4, the reopen leaves it at 4, and assertEquals(4, 4) passes. With the stronger check I take a count before the first open as well. before is 4, the count after opening is still 4, and the new assertion that downloads exceeds before fails with "first open made no section request". That is the signal the current test swallows.

I read the log probably as a running total for the whole server process, not per test, since nothing in feedDownloads resets or filters by time. So I will not assert absolute values such as exactly one request. Every check compares a count taken just before a step with one taken just after. For the same reason I assert that the first open raised the count, not that it raised it by exactly one. A home screen could reasonably send the section request twice, for example on a refresh right after consent, and that is not what these tests are about. The Javadoc of feedDownloads and the file header currently describe it as a plain count, and the header says only the third test compares counts. Both become misleading once more tests rely on the before-and-after pattern, so I will reword them to call it a running total and say that tests compare growth.

The change adds three things. The first is a standalone test, firstOpenDownloadsTheFeed, that takes a count, opens the app on a fresh Device, and requires the count to grow and the recipe title to appear. This ties the visible feed to the request the other tests count. The second is a guard inside the existing reuse test. Before opening, it records before, and after the first open it asserts that downloads is greater than before. The existing equality check and text check then stay exactly as they are. The third is a test that repeats the back-and-reopen cycle three times. After each reopen it asserts the count is still the value recorded after the first open and that "Mousse au chocolat" is still listed. The failure message names the iteration so a broken cache is easy to place.

I considered moving the growth check into openApp itself. That would be wrong for the second open, where the point is that the count does not grow. It would also tie consent handling to download accounting. I also considered making the cuisine URL a parameter of feedDownloads so other sections could be tested. No test here needs another section, and that would widen the change without sharpening anything the task asks for. Keeping openApp and feedDownloads' signatures unchanged means the first two tests behave exactly as before.

There are edge cases. The repeated-reopen test starts from a fresh Device but does not check consent again. openApp already taps "Tout accepter" only when it appears, which is why it works for second starts. The loop runs well inside any fifteen-minute window the feed's freshness rule probably uses, since it performs only in-process navigation. So it should never legitimately trigger a new request. If the app dropped the stored feed after its first reuse, the second or third reopen is where that would show. The multi-reopen test exists for that case. The subscribe card test is untouched. It does not depend on download counts.

A test of these tests is their failure mode. If the home fragment's request URL drifted away from the cuisine page, the first-open test and the guard in the reuse test would now fail instead of silently passing. If the stored feed were dropped after one reuse, the loop's second or third iteration would fail with a message naming that reopen.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's feed: its server recipes, the subscribe card, and reuse of the stored feed.
  * feedDownloads counts the section requests for the cuisine page in the content server's query
- * log. The third test compares that count across a close and a reopen.
+ * log. That log is a running total, so every test that uses it compares a count taken before a
+ * step with one taken after it: a first open must raise it, and reopening must leave it unchanged.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -41,7 +42,10 @@
         return device;
     }
 
-    /** How many times the content server was asked for the home section. */
+    /**
+     * How many times the content server has been asked for the home section so far. The log keeps
+     * every request it has seen, so only differences between two calls are meaningful.
+     */
     private static int feedDownloads() throws Exception {
         int count = 0;
         try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("GRAPHQL_SERVER") + "queries").openStream(), StandardCharsets.UTF_8)) {
@@ -76,9 +80,21 @@
     }
 
     @Test
+    public void firstOpenDownloadsTheFeed() throws Exception {
+        // The log may already hold earlier requests, so only the growth caused by this open counts.
+        int before = feedDownloads();
+        Device device = openApp(new Device());
+        assertTrue("first open made no section request", feedDownloads() > before);
+        assertTrue(device.texts().toString(), device.texts().contains("Mousse au chocolat"));
+    }
+
+    @Test
     public void reopeningWithinFifteenMinutesShowsTheStoredFeedWithoutDownloading() throws Exception {
+        int before = feedDownloads();
         Device device = openApp(new Device());
         int downloads = feedDownloads();
+        // Without a first download the unchanged count below would prove nothing.
+        assertTrue("first open made no section request", downloads > before);
         // Back leaves MainActivity, and openApp starts it again on the same device right away.
         device.back();
         openApp(device);
@@ -87,4 +103,19 @@
         assertEquals(downloads, feedDownloads());
         assertTrue(device.texts().toString(), device.texts().contains("Mousse au chocolat"));
     }
+
+    @Test
+    public void repeatedReopeningsKeepUsingTheStoredFeed() throws Exception {
+        int before = feedDownloads();
+        Device device = openApp(new Device());
+        int downloads = feedDownloads();
+        assertTrue("first open made no section request", downloads > before);
+        // Each reopen must still find the stored feed, not only the first one after the download.
+        for (int i = 0; i < 3; i++) {
+            device.back();
+            openApp(device);
+            assertEquals("reopen " + (i + 1) + " downloaded the feed", downloads, feedDownloads());
+            assertTrue(device.texts().toString(), device.texts().contains("Mousse au chocolat"));
+        }
+    }
 }
